A candidate tag takes its background from the tag's own color, but its text always keeps the one color the layout gives it. Any tag whose color is close to that text color becomes hard or impossible to read, and users choosing tag colors get no hint of this. The label should stay readable on whatever color a tag has: keep the usual text color where it stands out well enough, and otherwise show the text in black or white, whichever reads better. This must also hold when the same view is given another tag. Tags without a color should look as they do now.

When a tag has a color, bindData parses it, paints the bg_red_radius_normal drawable with it in SRC mode and sets that as the background of tvTag. Nothing there touches the text color, so the label is drawn in whatever color the inflated layout supplies. One fixed text color is paired with a background that comes from data, and no single text color can suit every background. That is the whole cause: the tint varies and the text does not.

Suppose the layout's text is white, which I would still check in item_candidate_apply_tag. A TagColor that parses to opaque yellow, #FFFF00, has a relative luminance of about 0.93, so white on it has a contrast ratio of about 1.07 to 1, practically invisible. Black on the same yellow is about 19.6 to 1. Today the label stays white; with the new behavior it turns black. A pure blue, #0000FF, gives white about 8.6 to 1, so that label keeps the layout's color exactly as today.

The simplest alternative is to pick black or white from the tint's luminance every time. I don't want that, because it discards the layout's color even where it works, and if the design uses some softer shade every colored tag would change. Instead I measure the layout's color against the tint first and step in only when it falls short. Changing the layout's fixed color would merely move the problem to a different set of tags. ColorUtils in androidx.core already computes contrast, and the class already relies on that library for ContextCompat, so I need no luminance formula of my own.

The threshold is a judgment. The common accessibility guideline asks for 4.5 to 1 for ordinary text and 3 to 1 for large text. At 4.5, many mid-tone tags carrying white text would flip to black, a broad visual change for labels people can read today. I take 3.0, which catches the really poor pairs and leaves the rest alone. When the fallback is used it is comfortably above that limit, since the better of black and white always reaches at least about 4.5 on an opaque color.

The view can be rebound, so the layout's color has to be remembered before anything overrides it. If I compared against the label's current color instead, a view that turned black for yellow would be judged from black on its next tag and might never return to its normal look. I therefore capture the text colors in the constructor, after binding and before the first bindData call. I keep the whole ColorStateList rather than one int, so any pressed or disabled shades in the layout survive when the color is kept. The comment explaining why bindData runs last has to mention this new dependency.

Tags without a color need care. The current code leaves the background untouched in that case, including a tint from an earlier tag. If I reset the text there, the label could end up white on a leftover yellow. So the text color is set only beside the background, and both stay put together when there is no color. The same goes for a color that fails to parse: the exception arrives before either is set and still goes to handleException. Whether an old tint ought to be cleared is a separate question.

Translucent colors are the other trap. calculateContrast rejects a background that is not opaque, and a parsed color could carry alpha. I blend the tint over white before measuring, on the assumption that tags probably sit on a light page. This affects only the measurement; the painted color stays the parsed one.

For callers the constructor, the callback and the public entity field are unchanged, so CandidateProfileFragment can go on building the view with a lambda and comparing TagID. The only visible difference is the text color on poorly contrasting tags. A test should pin yellow giving black text under a white default, blue keeping the default, a rebind from yellow to blue restoring it, a colorless rebind changing neither text nor background, and a translucent color binding without an exception.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +40,14 @@
 
     public Context context;
 
+    /**
+     * Lowest contrast ratio at which the layout's own text color is kept on a tag color.
+     */
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+
+    // Text colors from the layout, kept so that a later bind can go back to them.
+    private final ColorStateList defaultTextColors;
+
     public ItemViewTag(Context context, CandidateTagEntity entity, OnClickTagCallBack callback) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.item_candidate_apply_tag, this);
@@ -44,8 +55,9 @@
         this.context = context;
         this.entity = entity;
         this.callback = callback;
-        // Runs last because it reads tvTag, context and entity; passing null keeps the entity just
-        // stored.
+        this.defaultTextColors = tvTag.getTextColors();
+        // Runs last because it reads tvTag, context, entity and defaultTextColors; passing null
+        // keeps the entity just stored.
         bindData(null);
     }
 
@@ -60,19 +72,38 @@
                     callback.onClickTag(ItemViewTag.this.entity);
             }
         });
-        // With no color the background is left as it is. SRC mode paints the drawable's drawn area
-        // in the parsed color, and any exception here goes to handleException.
+        // With no color the background and the text color are left as they are. SRC mode paints the
+        // drawable's drawn area in the parsed color, and any exception here goes to handleException.
         if (!MISACommon.isNullOrEmpty(this.entity.TagColor)) {
             try {
                 Drawable bg = ContextCompat.getDrawable(context, R.drawable.bg_red_radius_normal);
-                bg.setColorFilter(MISACommon.parseColor(this.entity.TagColor), PorterDuff.Mode.SRC);
+                int tagColor = MISACommon.parseColor(this.entity.TagColor);
+                bg.setColorFilter(tagColor, PorterDuff.Mode.SRC);
                 tvTag.setBackground(bg);
+                tvTag.setTextColor(getReadableTextColors(tagColor));
             } catch (Exception e) {
                 MISACommon.handleException(e);
             }
         }
     }
 
+    /**
+     * Returns the layout's text colors if they stand out enough on the tag color, otherwise black
+     * or white, whichever has the higher contrast.
+     */
+    private ColorStateList getReadableTextColors(int tagColor) {
+        // calculateContrast only accepts an opaque background, so a translucent tag color is
+        // measured as it would look on a white page.
+        int background = ColorUtils.compositeColors(tagColor, Color.WHITE);
+        int defaultColor = defaultTextColors.getDefaultColor();
+        if (ColorUtils.calculateContrast(defaultColor, background) >= MIN_TEXT_CONTRAST) {
+            return defaultTextColors;
+        }
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, background);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background);
+        return ColorStateList.valueOf(blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE);
+    }
+
     public interface OnClickTagCallBack {
         void onClickTag(CandidateTagEntity entity);
     }
